The summary pager always loops: when the user nears the last page, the item list is appended to itself and keeps growing. Some screens should stop at the real last item instead. Endless paging should be something a screen can switch off, staying on by default.

Today instantiateItem checks `position == model.size() - 2` and, when that holds, posts `runnable`, which runs `model.addAll(model)` and `notifyDataSetChanged()`. There is no way around this. Every adapter loops forever, and since `model` is the caller's list, that list also grows. With 4 items, showing page 2 grows it to 8, and page 6 then grows it to 16. A screen that wants a plain pager that stops at the last summary cannot get one.

I want a boolean that is true by default, plus a public setter. The one screen that builds this adapter passes a context, a list and the ViewPager to the constructor. Leaving the constructor alone and defaulting the flag to true keeps that call working exactly as it does now. The growth check in instantiateItem gets `endless &&` in front of it. I also thought about putting the check inside `runnable.run()`. Checking before `viewPager.post` is better because nothing is queued at all when the feature is off. The setter still handles the one case where a post is already pending: when switching off, it calls `viewPager.removeCallbacks(runnable)`. That way a doubling that was queued just before the switch does not happen anyway.

Edge cases. Turning endless paging off does not shrink a list that has already grown. It only stops further growth, and the setter's comment says so. Turning it back on takes effect the next time instantiateItem runs for `model.size() - 2`. If that page is already alive, growth probably resumes only after the page is recreated. The setter is most predictable when called right after construction, before the pager lays out its first pages. The class header comment says the list is always doubled, so I reword it to mention the off switch.

Example with 4 items and the default setting: showing page 2 still grows the list to 8, the same as today. With endless paging switched off: page 2 posts nothing, `getCount()` stays 4, and page 3 is the last one. A test should pin down both counts, and also check that switching off after page 2 is instantiated, but before the posted runnable runs, leaves the count at 4.

@@ -3,7 +3,7 @@
  * delivered, pending and cancelled counts, and the time the page was built. instantiateItem
  * inflates and adds the page, destroyItem removes it, and the returned view itself is the key that
  * isViewFromObject compares. When paging nears the end, the list is doubled so the user can keep
- * swiping through the same pages.
+ * swiping through the same pages, unless endless paging has been turned off.
  */
 package com.lorratra.reliefonline_delivery.Delivery_Adapter;
 
@@ -38,6 +38,20 @@
         this.viewPager = viewPager;
     }
 
+    private boolean endless = true;
+
+    /**
+     * Turns endless paging on or off. When off, the pager stops at the last item instead of
+     * appending the list again. A list that has already grown is not shrunk. On by default.
+     */
+    public void setEndlessPaging(boolean endless) {
+        this.endless = endless;
+        if (!endless) {
+            // Drop an append that is still pending so the list stops growing right away
+            viewPager.removeCallbacks(runnable);
+        }
+    }
+
     @Override
     public int getCount() {
         return model.size();
@@ -53,8 +67,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Pager_model pagermodel = model.get(position);
-        // Near the end of the list, append the items again so paging can continue
-        if (position == model.size() - 2) {
+        // Near the end of the list, append the items again so paging can continue, unless
+        // endless paging has been turned off
+        if (endless && position == model.size() - 2) {
             // Posting delays the list change until the pager finishes its current pass. With 4
             // items, page 2 grows the list to 8, and then page 6 grows it to 16.
             viewPager.post(runnable);
